An instance built on a list reads the element at the index it is given, but always answers null, so it cannot tell a lazy list anything about a row. Rows therefore cannot get a key or a content type that follows from their data.

Let callers say how the answer is derived from the element, and optionally from its index too, because elements can repeat within a list. Index conversion and out-of-range failures should match today's behaviour. Instances created the way they are now must keep returning null for every kind.

The class implements Function1 over a list. What invoke does today is turn its argument into an int, read that position of items and return null. The comment at the top says so outright: the element read is not kept, and a caller can observe only whether the read succeeds or throws. Whatever kind is passed, the last statement of invoke is the same return null.

That is thin for the job these instances are given. The program holds them under names such as keyAction, keyFactory and contentType, and passes some straight to items on a lazy list scope. Those are roles in which the answer matters: a key identifies a row across changes to the list, and a content type tells rows of different shapes apart. A constant null does neither, even though the object has just had the right element in hand.

The cause is simply that there is nowhere to say what to do with the element. The constructor takes a kind and a list, and kind is only a branch number. I could give meaning to particular kinds, but kind is an int that existing code already passes with many values, and any number without its own case lands in default. Assigning a new result to a number would change what somebody gets today, and an int cannot describe how to pull an id out of an arbitrary element anyway.

So the option should be a function supplied by the caller. Function1 is the natural shape, since the class already implements it: element in, result out. I also want a form that receives the index as well, because elements can be equal to one another. A list of plain strings may hold the same string twice, and a key taken from the element alone would then be the same for both rows, which lazy lists do not accept. Function2 with the index first and the element second covers that, in the order Kotlin's indexed collection functions use.

I expose these as two static factories, byItem and byIndexedItem, rather than as further public constructors. The class itself uses raw types, and a raw function parameter gives a Kotlin lambda poor type information about its argument. A static method can declare its own T and tie the list's element type to the selector's parameter, so a caller can write a lambda that reads a property of the element without a cast. The names also make it plain at the call which arguments the selector will receive.

The public two-argument constructor keeps its signature and delegates to a private one with both selectors null. Existing callers therefore compile as they do now and get instances with nothing to apply. The two selector fields are private: kind and items are public already, but nothing outside needs to reach the selector, and keeping it inside leaves room to change how it is held.

An instance from a factory still needs some value in kind, because the field is final and public. I use minus one under a named constant. It is not among the numbered cases, so if such an instance ever reaches the switch it goes to default and behaves like the others. Asking the caller for a kind that has no effect on the result would only invite confusion, and the comment on kind has to say that it is not consulted once a selector is present.

In invoke, the check for a selector goes ahead of the switch. Applying the selector after the switch would mean either reading the element a second time or making every branch store what it read, and a second read is wasteful and could see a different element if the list changes in between. With the check first, an instance with a selector does one conversion and one read, in a small select method, and returns from there. An instance without one goes into the same switch as before. Folding the branches together is tempting, but the feature does not need it and I leave it alone.

Take a list of the strings a, bb and ccc. Today an instance with kind 10 invoked with 1 reads bb and returns null, and invoked with 2 it reads ccc and returns null. That stays so for anything built with the constructor. With byItem and a selector returning the string's length, the same two calls give 2 and 3. With byIndexedItem and a selector joining index, colon and element, they give 1:bb and 2:ccc.

The index rules carry over because the new path converts the argument the same way, through a cast to Number and intValue. A Double of 2.9 still means index 2, so the length selector answers 3 for it. The indexed selector is handed the converted int 2 and not the 2.9 that came in, which is what I want, since it should describe the position actually read. A null argument or one that is not a number still fails at that point, before the list is touched.

Out-of-range reads also fail as they do now. Index 3 on that three-element list makes the list's get throw IndexOutOfBoundsException, and because the read comes before the selector call, the selector never runs. If the selector itself throws, I let that through untouched; swallowing it and answering null would hide a mistake in the caller's lambda behind rows that quietly lose their identity. A null element is passed on as it stands, since a list may legitimately hold one and only the caller knows what it means.

There remains the case of a null selector given to a factory. I define it as no selection: both fields are null, the check in invoke is false, and the result is null just as with the constructor. That fits a screen that takes an optional key function and wants to forward it without branching, and it needs no extra code. The comments on the factories should say it, so that nobody has to work it out from the check.

Several comments become false or incomplete and need to follow. The opening one claims that invoke returns null in all cases, which will hold only for constructed instances. The one before the final return speaks of every kind and index and should be limited to instances without a selector. The comment on items can stay, because the list is still stored as given and read on each invoke, with a selector or without.

Tests should pin down both sides. For the constructor, a few kinds including a negative one and one above 27 should return null for a valid index and throw for index 3 on three elements. For the factories, they should check the returned values above, that the selector is called once per invoke and not at all when the read fails, that the indexed form distinguishes two equal elements, and that a null selector yields null. The existing callers need no change; whether any of them should move to a real key is a separate decision for each screen, and probably depends on what its elements offer as an identifier.

@@ -1,18 +1,29 @@
 /*
  * Wraps a list and an int kind as a one-argument Kotlin function; invoke turns its argument into
- * an int index and reads that position of the list. Every kind, the twenty-eight numbered cases
- * and the default alike, runs the same two steps, so kind changes nothing about the outcome, and
- * invoke returns null in all of them. The element read is not kept, so what a caller can observe
- * is whether the read succeeds or throws.
+ * an int index and reads that position of the list. An instance made by the public constructor
+ * keeps nothing of the element: every kind, the twenty-eight numbered cases and the default alike,
+ * runs the same two steps and invoke returns null, so what a caller can observe is whether the
+ * read succeeds or throws. An instance made by byItem or byIndexedItem hands the element to the
+ * caller's selector instead, and invoke returns what the selector returns, so that the rows of a
+ * list can get a key or a content type from their data.
  */
 package com.renvonex.app.ui.screens.chat;
 
 import java.util.List;
-
-public final class ListIndexAction implements kotlin.jvm.functions.Function1 {
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+
+public final class ListIndexAction implements Function1 {
+    /**
+     * The kind of every instance made by byItem or byIndexedItem. It has no case of its own, so an
+     * instance that was given a null selector falls to default in invoke.
+     */
+    private static final int SELECTOR_KIND = -1;
+
     /**
      * Chooses the switch branch in invoke; values 0 to 27 hit their own case, and any other value,
-     * negative ones included, falls to default, which does the same work.
+     * negative ones included, falls to default, which does the same work. Not consulted when the
+     * instance has a selector.
      */
     public final int kind;
     /**
@@ -20,14 +31,56 @@
      * changes a caller later makes to it are seen by the next invoke.
      */
     public final List items;
-
+    /**
+     * Turns the element read into the result of invoke; null when the instance has no such
+     * selector. At most one of selector and indexedSelector is set.
+     */
+    private final Function1 selector;
+    /**
+     * Like selector, but also given the index that was read, ahead of the element.
+     */
+    private final Function2 indexedSelector;
+
+    /**
+     * Makes a function that reads the element, drops it and returns null, whatever the kind.
+     */
     public ListIndexAction(int kind, List list) {
+        this(kind, list, null, null);
+    }
+
+    private ListIndexAction(int kind, List list, Function1 selector, Function2 indexedSelector) {
         this.kind = kind;
         this.items = list;
+        this.selector = selector;
+        this.indexedSelector = indexedSelector;
+    }
+
+    /**
+     * Makes a function that answers an index with what selector returns for the element there. The
+     * selector runs once per invoke, after the read has succeeded; a null element is passed to it
+     * as it stands, and what it throws reaches the caller. With a null selector the function
+     * returns null, as one made by the public constructor does.
+     */
+    public static <T> ListIndexAction byItem(List<T> list, Function1<? super T, ?> selector) {
+        return new ListIndexAction(SELECTOR_KIND, list, selector, null);
+    }
+
+    /**
+     * Does the same as byItem with a selector that takes the index and then the element, for lists
+     * in which equal elements can repeat and the element alone does not tell two rows apart. The
+     * index is the int that was read, after any conversion of the argument of invoke.
+     */
+    public static <T> ListIndexAction byIndexedItem(
+            List<T> list, Function2<? super Integer, ? super T, ?> selector) {
+        return new ListIndexAction(SELECTOR_KIND, list, null, selector);
     }
 
     @Override
     public final Object invoke(Object obj) {
+        if (this.selector != null || this.indexedSelector != null) {
+            // obj is converted to an index here just as in the cases below.
+            return select(((Number) obj).intValue());
+        }
         switch (this.kind) {
             case 0:
                 // obj must be a non-null Number or the cast throws; intValue truncates, so Double
@@ -150,8 +203,22 @@
                 this.items.get(intValue29);
                 break;
         }
-        // Reached only when the read has not thrown, and the result is null whatever the kind and
-        // index.
+        // Reached only without a selector and when the read has not thrown; the result is then null
+        // whatever the kind and index.
         return null;
     }
+
+    /**
+     * Reads the element at index and returns what the selector in use makes of it. Called only when
+     * one of the two selectors is set. The read comes first, so an index outside the list throws
+     * before the selector runs.
+     */
+    @SuppressWarnings("unchecked")
+    private Object select(int index) {
+        Object item = this.items.get(index);
+        if (this.indexedSelector != null) {
+            return this.indexedSelector.invoke(Integer.valueOf(index), item);
+        }
+        return this.selector.invoke(item);
+    }
 }
